When a checkbox comes back unchecked after a submit, nothing explains why. The parameter may have been absent, the submitted values may not have matched, the box may have no value to match against, or other code may have changed the state afterwards. If the request entry has the wrong type, the ClassCastException does not say which checkbox was involved.

Please make these cases traceable per box, and warn about a box without a value that can never be checked by a submit. What users submit must stay out of the log. Checked results, return value and exception type must not change.

The checked flag of this control changes in several places and none of them leaves a trace. StoreUserInput looks up the request entry under the component name and walks through the submitted strings, SetChecked overwrites the flag from code, and GetComponentHTML copies it into the input. If the page shows the wrong state, I have to step through all three to learn which one is responsible.

Several different situations also look the same from outside. No entry under the name, an entry whose strings all differ from the stored value, and a stored value that is null all end with the box unchecked and a return of 1. The third is really a configuration mistake: the comparison requires strValue to be non-null, so no submit can ever check that box. A browser typically sends "on" for a checkbox without a value, so the user ticks it, submits, and sees it cleared.

The wrong-type case is loud but not helpful. The cast to String[] fails with whatever message the JVM produces, which at best names the two types and never the control. On a page with many checkboxes that leaves the main question open. I want to keep ClassCastException, because something further up may depend on it, and only give it a message that identifies the box and the type that was found.

For the trace I use java.util.logging. The class already holds a log field of type OpenLogger, but none of the places I touch calls it, and which methods and levels it offers still has to be checked. The platform logger has known levels and can be switched on for this one class by its name. I leave the existing field alone, since obtaining it through OpenLogService may register something. If the project prefers a single channel, moving the few messages over later is simple because they are few and all in this class.

Levels matter because this code runs for every box on every request. Ordinary outcomes go to FINE, which the default configuration does not print, and the strings are only built when that level is enabled. Only the box with a null value that receives at least one submitted value gets a WARNING. I do not warn when values arrive and none matches: HTMLCheckBoxGroup initialises each of its boxes with the same instance ID and a different value, so the boxes probably share a parameter name, and a box seeing only its neighbours' values is normal there.

Each message has to identify a box, and for the same reason the name alone is not enough within a group. So the description carries both the component name and the stored value, which the program supplies. The submitted strings come from the user and could contain anything, so I log how many there were and not what they were. The count is enough to tell an absent parameter from a mismatch.

Take a box with value "red" and the submitted array ["blue", "red"]. Today the flag becomes true and nothing is said; afterwards the flag is still true and, at FINE, the message says the box is stored as checked with 2 value(s) submitted. With a null stored value and ["on"], the flag is false both before and after, but now a warning says that none of the 1 submitted value(s) can check it. If the entry is a plain String "red", the present cast throws; the new check throws the same type, with a message naming the box, String[] as the expected type and java.lang.String as the one found.

SetChecked reports only when the new state differs from the current one. The group calls it with the result of a Contains test, so most calls probably repeat what is already there and would bury the interesting ones. The comparison has to happen before the assignment so that the old state can still be read. The render message covers the other end, since it shows the flag at the moment it reaches the input.

Diagnostics must not introduce failures of their own. SetChecked works today whether or not the control has been initialised, and asking for the component name too early might not. The description therefore checks m_ptHTMLInput first and says the box is not initialised when that field is null, without calling either getter. An empty array is handled as well: it is not a reason to warn, and it is reported as 0 value(s) submitted.

A test should attach a handler to the class's logger and pin a few things: the warning for a null value with ["on"], no warning for a mismatch such as "red" against ["blue"], the absence of the submitted text from every message, and silence from SetChecked when the state stays the same. It should also assert that the wrong-type case still throws ClassCastException with the component name in its message, and that the flag and the return value of 1 are as before in each ordinary case.

@@ -16,11 +16,20 @@
 import com.lansadex.xpshared.htmlelements.HTMLInput;
 import com.lansadex.xpshared.htmlelements.HTMLInputTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMLCheckBox extends AHTMLComponent implements IPageControl
 {
    private static OpenLogger log = OpenLogService.GetLogger(
       OpenLogService.GetComponent("UI_Infrastructure"),
       "com.lansadex.uiinfrastructure.pagecontrols.htmlpagecontrols.HTMLCheckBox");
+
+   /**
+    * Traces how the checked state comes about; set it to FINE to follow a box through a request.
+    * Submitted values come from the user, so they are only counted here and never written out.
+    */
+   private static final Logger DIAG_LOG = Logger.getLogger(HTMLCheckBox.class.getName());
 
 	private static final String STR_HTML_INPUT_BASE_NAME = "in_cb_pc";
 
@@ -57,6 +66,10 @@
 
       m_ptHTMLInput.SetValue(GetHTMLComponentValue());
       m_ptHTMLInput.SetChecked(bChecked);
+      if (DIAG_LOG.isLoggable(Level.FINE))
+      {
+         DIAG_LOG.fine(DescribeBox() + " rendered as " + DescribeState(bChecked));
+      }
 
       retValue.AddInnerHTMLElement(m_ptHTMLInput);
       // The label is appended as raw inner HTML after the input, not wrapped in a label element.
@@ -91,7 +104,13 @@
       if (oElement != null)
       {
          // The parameter table is expected to hold a String[] under each name. Any other type
-         // throws ClassCastException.
+         // throws ClassCastException, with a message that tells which box was affected.
+         if (!(oElement instanceof String[]))
+         {
+            throw new ClassCastException(DescribeBox()
+               + " expected String[] as its request parameter but found "
+               + oElement.getClass().getName());
+         }
          String[] aStrValues = (String[]) oElement;
 		   for (int i=0;i<aStrValues.length;i++)
 		   {
@@ -101,11 +120,52 @@
                }
 		   }
       }
+      LogStoreResult((String[]) oElement);
       return(1);
+   }
+
+   /**
+    * Logs what StoreUserInput decided. A box without a value can never be checked by a submit,
+    * which is a setup mistake and therefore a warning. A plain mismatch is not, because boxes
+    * that share a name also receive each other's values.
+    */
+   private void LogStoreResult(String[] _aStrValues)
+   {
+      if (_aStrValues != null && _aStrValues.length > 0 && GetHTMLComponentValue() == null)
+      {
+         DIAG_LOG.warning(DescribeBox() + " has no value of its own, so none of the "
+            + _aStrValues.length + " submitted value(s) can check it");
+      }
+      else if (DIAG_LOG.isLoggable(Level.FINE))
+      {
+         DIAG_LOG.fine(DescribeBox() + " stored as " + DescribeState(bChecked) + ", "
+            + (_aStrValues == null ? "no parameter" : _aStrValues.length + " value(s)")
+            + " submitted");
+      }
+   }
+
+   private String DescribeBox()
+   {
+      // SetChecked may be called before Init, when there is no name to ask for yet.
+      if (m_ptHTMLInput == null)
+      {
+         return "Checkbox [not initialised]";
+      }
+      return "Checkbox [name=" + GetHTMLComponentName() + ", value=" + GetHTMLComponentValue() + "]";
+   }
+
+   private static String DescribeState(boolean _bState)
+   {
+      return _bState ? "checked" : "unchecked";
    }
 
    public void SetChecked(boolean isChecked)
    {
+      if (bChecked != isChecked && DIAG_LOG.isLoggable(Level.FINE))
+      {
+         DIAG_LOG.fine(DescribeBox() + " changed by code from " + DescribeState(bChecked)
+            + " to " + DescribeState(isChecked));
+      }
    	bChecked = isChecked;
    }
 
